A fetch from an ad server counts as a success whenever the response carries a body, whatever that body holds. An empty document or an HTML page served with a success status reaches the caller, and the report sink, as a successful ad response. Let a caller optionally state which pieces of text a usable response contains, at least one of which must be present. When none is present, the fetch should fail, with the existing empty-body error for a blank response and a distinct error for any other content. Callers that state nothing must get today's results.

When the call yields a `WsResult.Success`, the present code looks at one thing only: whether `body()` is null. A null body becomes an `AppError` with the text `empty_body`, and anything else is wrapped in `DataResult.Success` through `body.string()`. The comment there says a missing body should not turn into an empty string, but that holds only for null. A body that is present and has zero length still yields `Success("")`.

The same gap covers content that is simply not an ad document. Ad traffic goes through proxies and portals that can answer with an HTML page and a success status, and such a page is passed on as a success too. The result then goes straight to `callback.reportSink.report(report, result)`, so the sink is told of a success that the caller cannot use. Any later parse failure probably surfaces elsewhere, detached from the fetch that caused it.

I want the check here because this is the point where the result is still being decided, before it is reported and returned. If the caller inspected the string afterwards, it could reject it, but the sink would already have received a success for the same fetch. Deciding inside the `WsResult.Success` branch keeps the reported result and the returned one identical, which is what the comment above the report call promises.

The class has no business hard-coding what an ad document looks like, so the caller supplies the markers. I add `expectedMarkers: List<String> = emptyList()` as the last parameter of `getAdServerResponse`. A list suits this better than a single string, because one request may legitimately be answered with either a VAST or a VMAP document. The one caller I know of, `AdLoaderDataServiceImpl`, passes four positional arguments, so it still compiles and takes the empty default. Rejecting blank bodies for everybody would be simpler, but it would change what that caller gets today, so the stricter behaviour stays opt-in.

The decision goes into a small private function, `checkMarkers`, which takes the text and the markers. With an empty list it returns the text as a success at once, before any look at blankness, and that order is what preserves the present results. With markers, a blank body gives `empty_body`, a body containing at least one marker succeeds unchanged, and everything else gives `unexpected_body`. As `empty_body` is now needed in two spots, both codes become constants in the companion object, and the existing text keeps its exact value.

Take a body of `<html>Sign in</html>`. Under the present lines it gives `Success("<html>Sign in</html>")`, and it still does when no markers are passed. With `listOf("<VAST")` it gives a failure carrying `unexpected_body`. A zero-length body gives `Success("")` now and by default, but `empty_body` once that marker is passed. A body of `<VAST version="3.0"/>` is a success in every case, with its text untouched.

The match is a plain, case-sensitive substring test, which fits XML, where element names are case-sensitive. It is deliberately not a parser: a page that happens to quote the marker still passes, and real validation remains with whatever reads the document. Searching the whole text rather than its start avoids tripping over an XML declaration, a comment or a byte order mark before the root element. An empty string used as a marker matches any text that is not blank, so it amounts to rejecting blank bodies only; I see no need to forbid that. The two failure branches of the mapping keep passing their own errors through, markers or not.

Tests should pin the default first: with no markers, an empty body and an HTML body both come back as successes with their exact text. With markers, they should cover a blank body, a body without any marker, one that matches only the second marker, and one that differs only in case, which must fail. A null body should give `empty_body` with and without markers. At least one rejected case should also assert that the sink receives the same failure the caller gets, since that agreement is the reason for checking here.

@@ -40,6 +40,12 @@
         /** Timeout requests in seconds */
         private const val TIMEOUT_SECONDS = 10L
 
+        /** AppError text when the response has no body, or a blank one although markers were expected */
+        private const val ERROR_EMPTY_BODY = "empty_body"
+
+        /** AppError text when the body contains none of the expected markers */
+        private const val ERROR_UNEXPECTED_BODY = "unexpected_body"
+
         internal val LOG = LoggerFactory.getLogger(AdsLoaderWsProvider::class.java)
     }
 
@@ -126,12 +132,16 @@
      * Lance une requête pour [url] et renvoie le dataResult, en bloquant le thread appelant jusqu'à la réponse ou au timeout.
      * Si [timeoutMillis] est nul, le paramètre [requestTimeout] sera utilisé.
      * Un évènement de timeout n'est envoyé que si [timeoutMillis] est renseigné.
+     * Si [expectedMarkers] n'est pas vide, le corps doit contenir au moins un de ces textes (casse comprise), par exemple "<VAST".
+     * À défaut, le résultat est un échec : empty_body pour un corps blanc, unexpected_body pour tout autre contenu.
+     * Sans marqueur, tout corps reçu est renvoyé tel quel.
      */
     suspend fun getAdServerResponse(
         url: String,
         serviceName: String,
         timeoutMillis: Long?,
         requestTimeout: Long,
+        expectedMarkers: List<String> = emptyList(),
     ): DataResult<String, DataError<String>>? {
         // With timeoutMillis null and requestTimeout 4000, the limit is 4000 ms and no event is
         // sent. With timeoutMillis 1500, the limit is 1500 ms and an event is sent if it expires.
@@ -151,12 +161,13 @@
                     result = when (wsResult) {
                         is WsResult.Success -> {
                             // A Success with a null body becomes an empty_body AppError rather
-                            // than an empty string.
+                            // than an empty string. A body that is present still has to contain
+                            // one of the caller's markers, if any were given.
                             val body = wsResult.result.body()
                             if (body != null) {
-                                DataResult.Success(body.string())
+                                checkMarkers(body.string(), expectedMarkers)
                             } else {
-                                DataResult.Failure(DataError.AppError("empty_body"))
+                                DataResult.Failure(DataError.AppError(ERROR_EMPTY_BODY))
                             }
                         }
                         is WsResult.FailureWithResult -> {
@@ -182,4 +193,20 @@
         callback.reportSink.report(report, result)
         return result
     }
+
+    /**
+     * Returns the body as a Success when no marker is expected or when at least one marker occurs in
+     * it. Otherwise a blank body gives empty_body and any other text gives unexpected_body, for
+     * example an HTML page checked against "<VAST". This is a substring test, not a validation of
+     * the document.
+     */
+    private fun checkMarkers(body: String, expectedMarkers: List<String>): DataResult<String, DataError<String>> {
+        return when {
+            // Comes first so that callers without markers receive blank bodies unchanged.
+            expectedMarkers.isEmpty() -> DataResult.Success(body)
+            body.isBlank() -> DataResult.Failure(DataError.AppError(ERROR_EMPTY_BODY))
+            expectedMarkers.any { marker -> body.contains(marker) } -> DataResult.Success(body)
+            else -> DataResult.Failure(DataError.AppError(ERROR_UNEXPECTED_BODY))
+        }
+    }
 }
